In the gallery preview, Previous and Next are the only buttons for moving between images, and neither offers a shortcut to the ends of a long gallery. Long-pressing Next should open the last image and long-pressing Previous the first, with ordinary taps unchanged.

`showPage` sets up both buttons for the page at `index`. It hides Next when `index` equals `images.size - 1`, hides Previous when `index` is 0, and gives each button a `PageButtonListener` as its click listener. That listener takes `NEXT` or `PREV`, so a tap probably moves one page. Neither button gets a long-click listener here, so holding one down does nothing special, and getting from one end of a big gallery to the other takes many taps or swipes.

I put the shortcut on the existing buttons because they already express a direction, so no extra layout or string is needed. Adding more kinds to `PageButtonListener` would fit less well: it is a click listener tied to a page index, while the two ends do not depend on the current page. I pass `false` to `setCurrentItem` so that the jump happens without a scroll animation. Each handler then calls `showPage` for the target page and returns `true`, which consumes the long press so that the normal click does not also fire when the finger lifts.

Take 30 images with the user at index 3. Today a long press on Next ends up as an ordinary click when it is released. With the change it selects index 29, and `showPage(29)` hides Next and keeps Previous visible. A long press on Previous from there selects index 0, which hides Previous and shows Next again. With two images, a long press and a tap should lead to the same page, and with one image both buttons are hidden, so neither gesture is available.

`GalleryPageCallback` also calls `showPage` with a position, so the controls may be redrawn twice for one jump. That is harmless, because both calls should carry the same page and only set the same state again. A test should long-press each button from a middle page, then check the pager's current item and the visibility of both buttons. It should also check that a plain tap still goes through `PageButtonListener`.

@@ -124,6 +124,14 @@
         binding.bridgeGalleryPreviewNext
                 .apply {
                     isVisible = index != images.size - 1
+                    // A long press skips to the last image; returning true keeps the normal click
+                    // from firing as well.
+                    setOnLongClickListener {
+                        val lastIndex = images.size - 1
+                        binding.bridgeGalleryPreviewViewPager.setCurrentItem(lastIndex, false)
+                        showPage(lastIndex)
+                        true
+                    }
                     this.setOnClickListener(
                             PageButtonListener(
                                     PageButtonListener.NEXT,
@@ -136,6 +144,12 @@
         binding.bridgeGalleryPreviewPrev
                 .apply {
                     isVisible = index != 0
+                    // A long press skips back to the first image, in the same way as for Next.
+                    setOnLongClickListener {
+                        binding.bridgeGalleryPreviewViewPager.setCurrentItem(0, false)
+                        showPage(0)
+                        true
+                    }
                     this.setOnClickListener(
                             PageButtonListener(
                                     PageButtonListener.PREV,
